Reading the result code of a received message changes the message. When no code arrived, getResultCode stores -1 in the payload, so a message that is inspected and then passed on tells the next receiver that -1 was really sent, while one passed on unread still says nothing was sent. Callers also cannot tell a missing command or result code from a real -1. Reading must leave the message as it arrived, and callers need a way to ask whether each value was present. The getters must keep returning -1 for a missing value, and the parcel layout must stay the same.

The trouble starts in getResultCode. When resultCode is null, it assigns -1 to the field and then returns the field. The comment above that assignment already admits the consequence: a later writeToParcel writes 1 and -1 where it would have written 0. A method that looks like a plain read therefore decides what the next process is told.

The outer class does not behave this way. getCmd computes its answer with a conditional and leaves cmd untouched, so a missing command remains missing however often it is read. The two nullable ints are meant to follow the same convention, since both report -1 when absent and both travel behind a presence byte, yet only one of them survives being looked at. I want the result code to follow the rule that the command already follows.

Take a payload whose resultCode is null. If it is parcelled unread, the write takes the null branch and emits a single byte 0; the reader on the other side sets resultCode to null. If something first calls getResultCode, perhaps only to compare it, the field becomes -1, and the write emits byte 1 followed by the int -1. The receiver then holds a code that nobody sent. With the new getter both sequences emit byte 0, and the receiver gets null in both cases, while getResultCode still answers -1 on either side.

The second gap is that -1 is ambiguous even when nothing is overwritten. Suppose one model has a null cmd and another has had setCmd(-1) called on it. Today getCmd returns -1 for both, although the field comment says the nullable Integer is there precisely so that no command can be told apart from any real value. The class keeps that distinction and offers no public means of asking about it. Under the new code getCmd still returns -1 for both, but hasCmd returns false for the first and true for the second.

I considered letting the getters return null for a missing value, since their return type is Integer. That would be the most literal representation, but any caller that unboxes the result or compares it with an int would begin to fail with a NullPointerException. The -1 convention has to stay. A separate question about presence is purely additive, so existing callers get what they get now.

I also considered leaving the getter alone and having writeToParcel turn -1 back into an absent value. That would be wrong in the other direction, because a sender that deliberately sets -1 would have its value erased. The place to fix this is where the information is lost, which is the assignment in the getter.

I name the new questions hasCmd and hasResultCode, not getSomething or isSomething. These classes have the shape of beans, and some bean-to-text mappers treat get and is methods as properties. Whether such a mapper is used on them is something I would still have to check, but the has prefix avoids the matter at no cost.

The value -1 now appears in two getters and has to mean the same thing in each, so I give it a single name, VALUE_MISSING, and make it public so that callers can compare against it if they wish. The existing note in the getter that glosses -1 as an unknown error is worth keeping, because it explains how callers are expected to take the value. It moves into the description of the method.

The presence-byte convention is spelled out four times: a read and a write for cmd, and a read and a write for resultCode. The whole point of this work is that absence survives the trip, and that depends on all four agreeing. I put the convention into one pair of private static helpers, readNullableInt and writeNullableInt, on the outer class. MsgData is a static nested class, so it can call them directly without their becoming visible to anyone else.

The bytes must not move. The write helper emits byte 0 and nothing more for null, and byte 1 followed by the int otherwise, just as both present writers do. The read helper treats only 0 as absent and reads an int after any other byte, which is how both present readers compare. Field order is untouched too: cmd still precedes the nested data, and resultCode still sits between the message string and confId. A sender and a receiver built from different versions of this class would still understand each other.

One small Java detail affects how I write the getter. A conditional expression mixing an int constant with an Integer unboxes the Integer and boxes it again. getCmd already does this, so keeping its conditional changes nothing there. getResultCode today hands back the stored object itself, so I use an early return for the null case and then return the field, which preserves that for codes outside the small-integer cache as well.

The visible difference for callers is therefore narrow. The return value of getResultCode is the same as before in every case. What changes is that the field stays null after the call, so a payload that has been read and then parcelled arrives without a code. Code on the far side that only uses getResultCode sees -1 either way. The only code that could notice is something that inspects the written bytes or the private field, which is improbable.

Tests should pin the round trip first. A payload with no code, read through getResultCode, written to a Parcel, rewound and recreated through CREATOR, should report hasResultCode false and getResultCode -1. The same payload with setResultCode(-1) should report true and -1, and one with an ordinary value such as 200 should report true and 200. The command deserves the same three cases on the outer model.

I would also check a full model with confId and msgId set after an absent result code, because a misplaced int would show up there as garbled strings. A second trip, parcelling the recreated object after reading it again, is worth including: forwarding through more than one hop is exactly where the old getter turns absence into a value. Finally, the class description should state that reading leaves the message alone, since that is now a promise callers may lean on.

@@ -4,7 +4,9 @@
  * writeParcelable; MsgData writes its strings, its nullable result code the same way, and a nested
  * HardwareStateModel. Each read constructor must take values in the same order as its
  * writeToParcel. The getters give -1 in place of a missing cmd or resultCode, so callers can
- * compare them without a null check.
+ * compare them without a null check. They never store that -1, so a message that arrived without one
+ * of the two values is also passed on without it; hasCmd and hasResultCode tell a missing value from
+ * a real -1. Both nullable ints travel through readNullableInt and writeNullableInt.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -14,14 +16,38 @@
 public class ReceiverMsgModel implements Parcelable {
 
     /**
+     * What getCmd and MsgData.getResultCode report when the message carries no such value. A sender
+     * may also set -1 itself, so use hasCmd or hasResultCode where the difference matters.
+     */
+    public static final int VALUE_MISSING = -1;
+
+    /**
+     * Presence bytes that go into the Parcel ahead of a nullable int. Both sides of a transfer rely
+     * on them, so they must not change.
+     */
+    private static final byte INT_ABSENT = 0;
+    private static final byte INT_PRESENT = 1;
+
+    /**
      * Kept as a nullable Integer so that no command can be told apart from any real value; getCmd
      * still reports the missing case as -1.
      */
     private Integer cmd;
     private MsgData data;
 
+    /**
+     * Returns the command, or VALUE_MISSING if the message has none. Never returns null.
+     */
     public Integer getCmd() {
-        return cmd == null ? -1 : cmd;
+        return cmd == null ? VALUE_MISSING : cmd;
+    }
+
+    /**
+     * Tells whether the message carries a command at all. A command that was explicitly set to -1
+     * counts as present, although getCmd gives the same number for it as for a missing one.
+     */
+    public boolean hasCmd() {
+        return cmd != null;
     }
 
     public void setCmd(Integer cmd) {
@@ -51,13 +77,38 @@
         }
     };
 
+    /**
+     * Reads an int written by writeNullableInt. A zero presence byte means the value was null when
+     * written, and no int follows it; after any other byte the int is read.
+     *
+     * @param in parcel positioned at the presence byte
+     * @return the value, or null if none was written
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an int that may be missing. The presence byte must come before the int so the reader
+     * knows whether to read one.
+     *
+     * @param dest  parcel to append to
+     * @param value the value, or null to record that there is none
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INT_ABSENT);
+        } else {
+            dest.writeByte(INT_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
     protected ReceiverMsgModel(Parcel in) {
-        // A zero presence byte means cmd was null when written, and no int follows it.
-        if (in.readByte() == 0) {
-            cmd = null;
-        } else {
-            cmd = in.readInt();
-        }
+        cmd = readNullableInt(in);
         // A null data object written by writeParcelable comes back as null, so getData can return
         // null.
         data = in.readParcelable(MsgData.class.getClassLoader());
@@ -65,13 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte must come before the int so the reader knows whether to read one.
-        if (cmd == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(cmd);
-        }
+        writeNullableInt(dest, cmd);
         // Nests the payload as a Parcelable, so MsgData needs its CREATOR to be read back.
         dest.writeParcelable(data, flags);
     }
@@ -104,14 +149,25 @@
             this.messsage = messsage;
         }
 
+        /**
+         * Returns the result code, or VALUE_MISSING (未知错误) if the message has none. Never returns
+         * null. The field is left as it is, so reading the code does not alter what a later
+         * writeToParcel passes on.
+         */
         public Integer getResultCode() {
-          // Stores -1 into the field, not just into the return value, so a later writeToParcel
-          // writes 1 and -1 where it would have written 0.
           if (resultCode == null) {
-                // 未知错误
-                resultCode = -1;
+            return VALUE_MISSING;
           }
           return resultCode;
+        }
+
+        /**
+         * Tells whether the message carries a result code at all. A code that was explicitly set to
+         * -1 counts as present, although getResultCode gives the same number for it as for a
+         * missing one.
+         */
+        public boolean hasResultCode() {
+          return resultCode != null;
         }
 
         public void setResultCode(Integer resultCode) {
@@ -160,11 +216,7 @@
          */
         protected MsgData(Parcel in) {
             messsage = in.readString();
-            if (in.readByte() == 0) {
-                resultCode = null;
-            } else {
-                resultCode = in.readInt();
-            }
+            resultCode = readNullableInt(in);
             confId = in.readString();
             msgId = in.readString();
             // HardwareStateModel must itself be Parcelable with a CREATOR, and a null written on
@@ -175,12 +227,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(messsage);
-            if (resultCode == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeInt(resultCode);
-            }
+            writeNullableInt(dest, resultCode);
             dest.writeString(confId);
             dest.writeString(msgId);
             dest.writeParcelable(hardwareStateModel, flags);
